The install_referrer payload is assembled separately for the success outcome and for each of the two error outcomes, and all three copies spell out the same stored values: fb_ads with its fallback text, app_id, the inviter ids and the APK channel. A change to one copy can easily miss the others, and analytics would then receive different fields depending on the outcome. The success path also writes install_referrer in two places. Please make each of these rules exist once. The keys, values and order in every reported payload must stay exactly as they are.

Three outcomes build a payload here: OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED. Each one ends with the same run of fields: fb_ads, app_id, inviter_ctid, inviter_uid and apk_channel. The sources are identical as well: the stored values come from SpUtils under the same keys, app_id is the literal "2", and the channel comes from Utils.getChannel(context). Only the formatting differs between the three copies.

The fb_ads part is the most fragile, because it is a rule and not a plain copy. When the stored value is empty, the marker text "appLinkData null" is sent in its place. The comment in the success branch even says that both error branches repeat this rule. If someone changes the marker or adds another local value in only one branch, the code still compiles, and the event quietly carries different data for different outcomes. That is the reason to fix it now, although nothing is wrong in the output today.

I move the five fields into one private function, putLocalValues, and call it from the three places. I write it as an extension on JSONObject because every payload is already built inside JSONObject().apply. The call then reads like the put calls above it and needs only the context. A function that returned a prefilled JSONObject would also remove the repetition, but it would put the local values ahead of install_version or install_error. Calling the function as the last step of each apply block keeps the current insertion order.

I also considered folding the two error branches into one function that takes the label. They differ only in that label, so it would work. However, it would also pull the reporting call and the setting of SP_FLAG_INSTALL_REFERRER into a shared place. I prefer to leave those steps in the branches, where it is plain which outcome sets the flag. The repeated fields are the part that can drift, and the extension function covers the success branch too, which an error-only function would not.

Inside the function, the five-line if and else around fb_ads becomes a single put with a conditional value. With an empty stored fb_ads, the present lines take the first branch and put "appLinkData null"; the new expression yields the same text. With a stored value of "campaign1", the present lines take the else branch and put "campaign1", and the new line puts "campaign1" too. The toString() call on the result of SpUtils.get stays, so the emptiness check still works on a String.

The success branch has a smaller repetition of its own. When the referrer saved in user_config is null or empty, the code assigns response.installReferrer to referrer and then puts response.installReferrer under install_referrer. Otherwise it puts referrer under the same key. After the assignment, referrer already holds the right value in both cases, so one put after the if is enough, and the else disappears.

Two inputs confirm this. If user_config holds "abc", the condition is false today and the else branch puts "abc"; in the new form the if body is skipped and the single put writes "abc". If user_config is empty and Play returns "xyz", the present code assigns "xyz" and puts "xyz", and the new code assigns "xyz" and then puts it. In both cases the following check finds a non-empty referrer and adds install_referrer_new with the same value.

The edge case is a null or empty referrer from Play when nothing is saved. An empty string is put under install_referrer today and still is, while install_referrer_new stays out because of its own check. A null passed to JSONObject.put with an object value leaves the key absent, and that holds whether the null arrives through response.installReferrer or through referrer. The declared type of referrer is already String?, so no cast or extra check is needed.

The comment about the marker text has to move along with the rule, and its remark that both error branches repeat it must go, since that would no longer be true. The new function gets a short description saying that every outcome carries these values. The function is private and the signature of report is unchanged, so MainActivity, which calls report through INSTANCE and passes itself, needs no adjustment.

A test should pin down the payload for each of the three response codes, once with an empty fb_ads and once with a filled one, and compare the complete set of keys and values. For the success outcome it should also cover a saved referrer, a referrer that comes only from Play, and neither of them. Comparing the key order as well would guard the requirement that nothing moves. SpUtils and EReport are called statically, so such a test probably needs a way to replace them, and I leave that setup out of this change.

@@ -66,10 +66,8 @@
                                             SpUtils.get(SP_INSTALL_REFERRER, null, "user_config") as String?
                                         if (referrer.isNullOrEmpty()) {
                                             referrer = response.installReferrer
-                                            put("install_referrer", response.installReferrer)
-                                        } else {
-                                            put("install_referrer", referrer)
                                         }
+                                        put("install_referrer", referrer)
                                         if (!referrer.isNullOrEmpty()) {
                                             put("install_referrer_new", referrer)
                                         }
@@ -93,22 +91,7 @@
                                             "install_begin_timestamp_server_seconds",
                                             response.installBeginTimestampServerSeconds
                                         )
-                                        // An empty stored fb_ads value is replaced by the marker
-                                        // text "appLinkData null" so the field is always filled;
-                                        // both error branches repeat this rule.
-                                        val sp = SpUtils.get("fb_ads", "").toString()
-                                        if (sp.isEmpty()) {
-                                            put("fb_ads", "appLinkData null")
-                                        } else {
-                                            put("fb_ads", sp)
-                                        }
-                                        put("app_id", "2")
-                                        put(
-                                            "inviter_ctid",
-                                            SpUtils.get("inviterCtid", "")
-                                        )
-                                        put("inviter_uid", SpUtils.get("inviteUserId", ""))
-                                        put("apk_channel", Utils.getChannel(context))
+                                        putLocalValues(context)
                                     }
                                     reportEvent(true, eventData, "SUCCESS")
                                     SpUtils.put(SP_FLAG_INSTALL_REFERRER, true)
@@ -127,16 +110,7 @@
                             val data = JSONObject().apply {
                                 put("install_error", "SERVICE_UNAVAILABLE")
                                 put("install_version", ConfigurationModel.getInstance().appVersion)
-                                val sp = SpUtils.get("fb_ads", "").toString()
-                                if (sp.isEmpty()) {
-                                    put("fb_ads", "appLinkData null")
-                                } else {
-                                    put("fb_ads", sp)
-                                }
-                                put("app_id", "2")
-                                put("inviter_ctid", SpUtils.get("inviterCtid", ""))
-                                put("inviter_uid", SpUtils.get("inviteUserId", ""))
-                                put("apk_channel", Utils.getChannel(context))
+                                putLocalValues(context)
                             }
                             reportEvent(false, data, "SERVICE_UNAVAILABLE")
                             SpUtils.put(SP_FLAG_INSTALL_REFERRER, true)
@@ -149,17 +123,7 @@
                             val data = JSONObject().apply {
                                 put("install_error", "FEATURE_NOT_SUPPORTED")
                                 put("install_version", ConfigurationModel.getInstance().appVersion)
-                                val sp = SpUtils.get("fb_ads", "").toString()
-
-                                if (sp.isEmpty()) {
-                                    put("fb_ads", "appLinkData null")
-                                } else {
-                                    put("fb_ads", sp)
-                                }
-                                put("app_id", "2")
-                                put("inviter_ctid", SpUtils.get("inviterCtid", ""))
-                                put("inviter_uid", SpUtils.get("inviteUserId", ""))
-                                put("apk_channel", Utils.getChannel(context))
+                                putLocalValues(context)
                             }
                             reportEvent(false, data, "FEATURE_NOT_SUPPORTED")
                             SpUtils.put(SP_FLAG_INSTALL_REFERRER, true)
@@ -176,6 +140,21 @@
     }
 
     /**
+     * Adds the local values that the payload of every outcome carries: fb_ads, app_id, the
+     * inviter ids and the APK channel.
+     */
+    private fun JSONObject.putLocalValues(context: Context) {
+        // An empty stored fb_ads value is replaced by the marker text "appLinkData null" so the
+        // field is always filled.
+        val fbAds = SpUtils.get("fb_ads", "").toString()
+        put("fb_ads", if (fbAds.isEmpty()) "appLinkData null" else fbAds)
+        put("app_id", "2")
+        put("inviter_ctid", SpUtils.get("inviterCtid", ""))
+        put("inviter_uid", SpUtils.get("inviteUserId", ""))
+        put("apk_channel", Utils.getChannel(context))
+    }
+
+    /**
      * Wraps the payload with CTParamUtils.installReferrer, passing the outcome flag and
      * description, and sends it under the event name install_referrer.
      */
